When the interstitial closes, the status bar is always made transparent with dark text and the navigation bar white. That only suits light-themed host screens. On a dark screen it leaves unreadable status text and a white navigation bar. Hosts need a way to choose the status bar text style and navigation bar colour applied on close, or to skip this restyling. Today's look stays the default.

Today `onAdClose` first forwards the close to the `InteractionViewListener`. It then runs `ImmersionBar.with(activity).transparentStatusBar().statusBarDarkFont(true).navigationBarColor(R.color.white).init()` inside a try that swallows failures. Both style values are literals. The view cannot tell what theme the host activity uses, so every host gets the same light styling. A host whose own screen is dark, or one that manages its bars itself, loses its setup each time an ad closes. The only way out today is to restyle the bars again after `onAdClosed`. That fights the view, and the view's restyle runs after the host's and undoes it, because the listener is called first.

I want the styling to be configurable on the view itself. Instead of hardcoded literals, there are three fields: whether to restyle at all, whether the status bar text is dark, and which colour resource the navigation bar gets. Two public setters change them. One turns the restyling on or off. The other sets the text style and navigation colour together, since a host changing one usually changes both. The defaults are `true`, `true` and `R.color.white`. A caller that never calls the setters, which is how the agent uses the view today with just the constructor, `request()` and `destroy()`, gets exactly the current chain. I considered extra constructor parameters, but that would change the signature the agent calls, and an overload would make the argument list long. Setters leave all existing construction alone.

Turning restyling off is an early return after `onAdClosed` is delivered. The listener still hears about the close in every case, and only the bar work is skipped. `transparentStatusBar()` stays in the chain when restyling is on, because the request is only about text style and navigation colour. The comment above the chain now describes the configured values and their defaults instead of naming white and dark text as fixed.

Edge cases: the setters must be called before the ad closes, and the values are read at close time. In practice a host sets them before `request()`. The colour is passed as a resource id, just as `R.color.white` is today, so a host must pass a colour resource and not a packed ARGB int. A wrong id still ends in the existing swallowed exception, and the close callback is not harmed. The fields are not reset by `destroy()`, and that does no harm, since after destroy the activity is null and the close path does nothing useful anyway.

Examples: with no setter calls, a close gives `statusBarDarkFont(true)` and `navigationBarColor(R.color.white)`, as now. After `setBarStyleOnClose(false, someDarkColorRes)`, a close gives light status text and that dark navigation bar, where today it would still be dark text on white. After `setRestyleBarsOnClose(false)`, `onAdClosed` fires and `ImmersionBar` is never called. A test should pin down that the default path calls the builder with `true` and `R.color.white`, that the configured values reach the builder, and that disabling still delivers `onAdClosed` exactly once.

@@ -58,6 +58,30 @@
     }
 
 
+    /**
+     * How the status bar and navigation bar are restyled when the ad closes. The defaults suit a
+     * light host activity: dark status bar text and a white navigation bar.
+     */
+    private boolean restyleBarsOnClose = true;
+    private boolean statusBarDarkFontOnClose = true;
+    private int navigationBarColorOnClose = R.color.white;
+
+    /**
+     * Turns the restyling of the system bars after the ad closes on or off. The close callback is
+     * delivered either way.
+     */
+    public void setRestyleBarsOnClose(boolean restyleBarsOnClose) {
+        this.restyleBarsOnClose = restyleBarsOnClose;
+    }
+
+    /**
+     * Sets the status bar text style and the navigation bar colour resource applied on close.
+     */
+    public void setBarStyleOnClose(boolean statusBarDarkFont, int navigationBarColorRes) {
+        this.statusBarDarkFontOnClose = statusBarDarkFont;
+        this.navigationBarColorOnClose = navigationBarColorRes;
+    }
+
     @Override
     public void request() {
         // One ad is requested, muted and with bid notification on; the analytics tool is passed to
@@ -143,14 +167,18 @@
         if (interactionViewListener != null) {
             interactionViewListener.onAdClosed();
         }
+        if (!restyleBarsOnClose) {
+            return;
+        }
         try {
-            // Makes the status bar transparent with dark text and the navigation bar white; any
-            // failure is ignored so the close callback still finishes.
+            // Makes the status bar transparent and applies the configured text style and
+            // navigation bar colour (dark text and white by default); any failure is ignored so
+            // the close callback still finishes.
             ImmersionBar
                     .with(activity)
                     .transparentStatusBar()
-                    .statusBarDarkFont(true)
-                    .navigationBarColor(R.color.white)
+                    .statusBarDarkFont(statusBarDarkFontOnClose)
+                    .navigationBarColor(navigationBarColorOnClose)
                     .init();
         } catch (Exception e) {
 
